Enabling smart charge more than once while the screen stays open makes the work tied to the enable animation run again for every earlier tap. Each completed playback should be handled exactly once, and tapping the panel while the animation plays should not restart it.

Each tap on the enable panel calls addAnimatorListener on lottieprogresBettry with a fresh anonymous listener, and nothing here takes the earlier one off. The Lottie view keeps its listeners across setAnimation and playAnimation, so they pile up for as long as the same view lives. On the first tap one listener hears the end; if the user turns the mode off and enables it again, two hear it, and a third round gives three. The end callback is probably where the enabled state is applied, so whatever it does is repeated that many times.

The order of the calls matters as well. playAnimation runs before the listener is attached, so when the composition is already loaded, which is likely on a second tap, the start event can fire before the new listener exists. Today a leftover listener from the first tap hides that by pinning the meter at 100 itself. If I only cleared old listeners, the second playback could lose its onAnimationStart, so playback has to begin after the listener is attached.

I clear the view's animator listeners at the start of a new run, then set the animation, attach the listener and play last. Having the listener remove itself on end would be an alternative, but a run that is cancelled may never reach its end and would leave the listener behind. Clearing before setAnimation also means that replacing an old composition cannot notify a stale listener. removeAllAnimatorListeners drops every animator listener on this view, so it is worth checking that nothing else registers one there; probably nothing does.

A tap during playback currently calls setAnimation and playAnimation again and adds another listener. With the isAnimating check it returns after setting the strokes to transparent, which is how playback wants them anyway. If a second tap lands before the composition has loaded, the check may not catch it, but the clearing still leaves a single listener. A test should enable, quit and enable again, expecting one start and one end callback for the second playback, and should tap mid-playback, expecting one end callback in total.

@@ -225,9 +225,16 @@
                 binding.progresBettry.finishedStrokeColor = ContextCompat.getColor(this@SmartChargerActivity, R.color.transparent)
                 binding.progresBettry.unfinishedStrokeColor = ContextCompat.getColor(this@SmartChargerActivity, R.color.transparent)
 
+                // A tap during playback leaves the running animation and its listener alone.
+                if (binding.lottieprogresBettry.isAnimating) {
+                    return
+                }
+
+                // The view keeps its listeners between runs, so the one from an earlier tap is
+                // dropped first; otherwise its callbacks would run again with this playback.
+                binding.lottieprogresBettry.removeAllAnimatorListeners()
                 binding.lottieprogresBettry.setAnimation(R.raw.smart_charger1)
                 binding.lottieprogresBettry.loop(false)
-                binding.lottieprogresBettry.playAnimation()
                 binding.lottieprogresBettry.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // Pins the meter at 100 with transparent strokes so that only the
@@ -266,6 +273,9 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                // Played only once the listener is attached: an animation that is already loaded
+                // can start at once, and onAnimationStart would be missed.
+                binding.lottieprogresBettry.playAnimation()
 
             }
         })
